The main menu wires its six start-page buttons with six copies of the same click listener. Each copy builds an intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it, and only the target screen differs. The font-size routine likewise repeats the same call once per button. Adding or changing a menu entry means copying a whole block and remembering the flag each time, which is easy to get wrong. The launch logic should live in one place, and the font update should cover the buttons together. Which screen each button opens, the flags and the sizes must stay exactly as they are.

Today `onCreate` looks up six buttons and gives each one its own anonymous `View.OnClickListener`. Every listener body is the same three statements. It creates an `Intent` named `pg2` from `getApplicationContext()` and a target class, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The targets are `Fehrest1`, `FehrestMorur0`, `Settings`, `HefzMethods`, `About` and `AboutPrg`, and the class literal is the only thing that varies. The comment explaining why the flag is needed sits only in the first copy, even though all six depend on it.

The weakness is plain duplication. A new menu entry means pasting another eight-line block. Forgetting `setFlags` in one copy would break that button, because an activity started from the application context needs the new-task flag. The code repeats the same rule six times instead of stating it once.

`SetFontSize` has the same shape on a smaller scale. It computes `fontSize` once from `nds.readStatus("fontSizeTarjome")._id*35/50` and then calls `setTextSize(fontSize)` on each of the six buttons in six separate lines. A button added to the menu but missed there would keep the default size.

My plan is a small private helper that takes a `Button` and the target class and attaches the listener. The listener body moves there unchanged: the same `Intent` construction from the application context, the same flag and the same `startActivity`. The flag comment moves with it, where it now describes the only place the flag is set. The parameter is `final Class<?>` so the anonymous listener can capture it under the older Java rules this code is written for. I use `Class<?>` rather than a bound on `Activity` because `Intent(Context, Class<?>)` accepts that type, and I do not have to assume anything about the target classes' hierarchy. `onCreate` then reduces to six one-line calls pairing each button with its screen, so the whole mapping reads at a glance. I keep the original grouping of those calls, blank lines included.

I considered a table of button ids paired with classes and a loop that also does the `findViewById`. I decided against it. The six fields are read by `SetFontSize` and possibly by other code in the package, so they have to stay as named fields. Driving everything from a table would hide which field gets which screen. The helper removes the repetition without changing the fields or when they are assigned.

For the font size, the six buttons go into a local array inside `SetFontSize` and a for-each loop applies `setTextSize`. The arithmetic stays as it is, including the integer division. A stored value of 20 gives 20*35/50 = 14 today and after the change, on all six buttons. A value of 25 gives 875/50 = 17 in both cases, because the truncation happens before the result is widened to float.

Nothing a caller can observe changes. Tapping `buttonStartPageSettings` today starts an intent for `Settings` with `FLAG_ACTIVITY_NEW_TASK`, and afterwards it starts exactly the same intent. The same holds for the other five buttons. The comment above the `findViewById` calls says a missing id makes the listener setup throw on a null button. That stays true, because the helper still calls `setOnClickListener` on the button it receives. `onResume`, the theme call and `onBackPressed` with its three-button dialog are untouched. Callers that lock on `MainActivity.class` or invoke `menu.onBackPressed()` behave as before, since the class name and that method are unchanged.

A test should pin down the mapping. Clicking each of the six buttons should produce a started intent whose component is the expected class and whose flags include `FLAG_ACTIVITY_NEW_TASK`. After `onResume` with a stored size of 20, every button's text size should be 14. That guards against the helper pairing a button with the wrong class and against the array leaving one button out.

@@ -45,58 +45,14 @@
 		buttonStartPageAbout = (Button)findViewById(R.id.buttonStartPageAbout);
 		buttonStartPageAboutProgram = (Button)findViewById(R.id.buttonStartPageAboutProgram);
 
-		buttonStartPageFehrestKol.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),Fehrest1.class);
-				// The application context is used to start activities, so FLAG_ACTIVITY_NEW_TASK
-				// is required on each intent.
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageFehrestMorur.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),FehrestMorur0.class);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageSettings.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),Settings.class);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
+		wireStartPage(buttonStartPageFehrestKol, Fehrest1.class);
+		wireStartPage(buttonStartPageFehrestMorur, FehrestMorur0.class);
+		wireStartPage(buttonStartPageSettings, Settings.class);
 
-		buttonStartPageHefzMethods.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzMethods.class);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageAbout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),About.class);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
+		wireStartPage(buttonStartPageHefzMethods, HefzMethods.class);
+		wireStartPage(buttonStartPageAbout, About.class);
 		
-		buttonStartPageAboutProgram.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),AboutPrg.class);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
+		wireStartPage(buttonStartPageAboutProgram, AboutPrg.class);
 	
 	}
 	
@@ -115,12 +71,25 @@
         // scales the same setting by 0.8 instead.
         float fontSize = nwidfontSizeTarjome._id*35/50;
         
-        buttonStartPageFehrestKol.setTextSize(fontSize);
-        buttonStartPageFehrestMorur.setTextSize(fontSize);
-        buttonStartPageSettings.setTextSize(fontSize);
-        buttonStartPageHefzMethods.setTextSize(fontSize);
-        buttonStartPageAbout.setTextSize(fontSize);
-        buttonStartPageAboutProgram.setTextSize(fontSize);
+        Button[] buttons = {
+                buttonStartPageFehrestKol, buttonStartPageFehrestMorur, buttonStartPageSettings,
+                buttonStartPageHefzMethods, buttonStartPageAbout, buttonStartPageAboutProgram };
+        for (Button button : buttons)
+            button.setTextSize(fontSize);
+    }
+
+    private void wireStartPage(Button button, final Class<?> page)
+    {
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent pg2 = new Intent(getApplicationContext(),page);
+                // The application context is used to start activities, so FLAG_ACTIVITY_NEW_TASK
+                // is required on each intent.
+                pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(pg2);
+            }
+        });
     }
     
 	@Override
